The two reactions in EditMessageSpaceLinkObserver repeat the same handling of a SpaceIdHolder and differ only in the photo trigger reset, so a fix to one can easily miss the other. Keep that handling in one place, with behaviour unchanged for every type.

accept switches on type, and types 0 and 1 each carry their own copy of the same sequence: cast the item, skip null, hide the keyboard, clear the shared item, then fetch the view model, the space id and the parent fragment manager. The type 1 copy has one extra step, setting the photo trigger to null, and its own comment says that this is the only difference from type 0. Nothing is broken today, but any change to the shared steps has to be made twice, and the real difference is buried among near-identical lines.

I let both labels share the type 0 body and make the photo trigger reset conditional on type being 1. Pulling only the closing steps into a helper is the other obvious route, but it would leave the cast, the null test, the keyboard call and the shared item call doubled. Splitting the class in two is worse: EditMessageFragment constructs it with 0 for spaceEvent and 1 for topicDeletedEvent, so the constructor and the meaning of those numbers have to stay.

Order matters. The reset has to remain after setSharedItem(false, null) and before the view model is fetched for the dismissal, so the condition goes exactly there. The default branch keeps its throw null, so a type such as 2 still ends in a NullPointerException, even for a null item. Before relying on the shared body I should confirm that it finishes with the same manager check and dismissSpaceDialog call as the type 1 copy, as the comment implies.

Take a holder whose space id is "s1". With type 1, both the present and the new lines hide the keyboard, clear the shared item, null the photo trigger and go on to dismiss the dialog for "s1". With type 0 the trigger is untouched in both. A null item does nothing for either type. A test should pin the call order for type 1 and the absence of the reset for type 0.

@@ -27,10 +27,15 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
+            case 1:
                 SpaceIdHolder spaceIdHolder = (SpaceIdHolder) obj;
                 if (spaceIdHolder != null) {
                     EditMessageFragment.hideKeyboard((EditMessageFragment) this.target);
                     ((EditMessageFragment) this.target).getSpacesSharedVM().setSharedItem(false, null);
+                    // Only type 1 resets the photo trigger, and it does so before the dismissal.
+                    if (this.type == 1) {
+                        ((EditMessageFragment) this.target).getSpacesSharedVM().getPhotoTrigger().setValue(null);
+                    }
                     SpacesSharedViewModel spacesSharedVM = ((EditMessageFragment) this.target).getSpacesSharedVM();
                     String str = spaceIdHolder.getSpaceId();
                     FragmentManager parentFragmentManager = ((EditMessageFragment) this.target).getParentFragmentManager();
@@ -41,22 +46,6 @@
                     return;
                 }
                 return;
-            case 1:
-                SpaceIdHolder spaceIdHolder2 = (SpaceIdHolder) obj;
-                if (spaceIdHolder2 != null) {
-                    EditMessageFragment.hideKeyboard((EditMessageFragment) this.target);
-                    ((EditMessageFragment) this.target).getSpacesSharedVM().setSharedItem(false, null);
-                    ((EditMessageFragment) this.target).getSpacesSharedVM().getPhotoTrigger().setValue(null);
-                    // The photo trigger has already been reset to null at this point; that reset
-                    // is the only step that differs from type 0.
-                    SpacesSharedViewModel spacesSharedVM2 = ((EditMessageFragment) this.target).getSpacesSharedVM();
-                    String str2 = spaceIdHolder2.getSpaceId();
-                    FragmentManager parentFragmentManager2 = ((EditMessageFragment) this.target).getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "parentFragmentManager");
-                    spacesSharedVM2.dismissSpaceDialog(str2, parentFragmentManager2);
-                    return;
-                }
-                return;
             default:
                 throw null;
         }
